A native table reference writes its table name raw and then puts the alias last. Databases such as SQL Server expect table hints like WITH (UPDLOCK) after the alias, so an aliased native reference cannot carry one: a hint placed in the table name ends up in front of the alias, and the statement is invalid.

Let callers supply a hint when they create a native reference, with or without an alias, have it written unchanged after the alias, and let them read it back. A hint on a non-native reference should be refused with an IllegalArgumentException. References without a hint must render as they do today.

The native branch of toSqlTxt does two things. It appends getTableName() exactly as given, and if getAliasName() is not null it appends a blank and the alias as a delimited identifier. Nothing follows the alias, so the alias is always the last part of a native reference.

That order is a problem for table hints. SQL Server's FROM clause takes the table name, then the alias, then WITH and the parenthesised hints. MySQL likewise places USE INDEX after the alias. The raw table name is the only free text a caller controls today, and it sits on the wrong side of the alias for both.

Take a native reference to EMP with alias E that should lock rows for update. Under the present lines the caller can only pass "EMP WITH (UPDLOCK)" as the table name, and assuming the expert delimits with double quotes, the result is EMP WITH (UPDLOCK) "E". SQL Server does not accept that order. With the hint held separately, the name is EMP, the alias is E, the hint is WITH (UPDLOCK), and the output becomes EMP "E" WITH (UPDLOCK), which is the order it wants.

Without an alias, the workaround does give usable text: "EMP WITH (UPDLOCK)" goes out as it stands. Even so, getTableName() then returns something that is not a table name, and any code that compares or looks up that name would probably be misled. So I want the hint to be available for references without an alias as well, not just for the case that is outright broken.

I considered parsing the table name and moving a trailing WITH clause behind the alias. That would mean guessing at vendor syntax inside a string this class promises to write raw, and some clauses, such as Oracle's PARTITION, really do belong before the alias. Keeping the name raw and giving the text after the alias its own place leaves both positions open to the caller, with no guessing here.

The hint should be fixed at construction, like the alias object and the isNative flag. A setter would be less code, but it would make a reference changeable after it has been placed in a statement. Each of the three native constructors therefore gets a counterpart with the hint as an additional last argument, and the existing one delegates to it with null. The null is not ambiguous: the boolean in the second or third position, together with the declared type of alias, picks exactly one overload. The super constructor called for each shape stays the one called now.

A hint makes sense only where the text goes to the database as it is. For a non-native reference I could ignore it silently or write it anyway. Ignoring it would drop a lock the caller asked for, which is a nasty thing to discover later, and writing it would put vendor text into a reference that is not marked native. An IllegalArgumentException at construction points straight at the mistake. The check lives in one small static method used by all three constructors, and its message includes the hint text.

A null hint passes that check whatever the flag says. This matters because the existing constructors accept isNative as false, and they now hand on a null hint. A call such as ("EMP", "E", false) must keep working, and it does: the check returns null and nothing is thrown.

In toSqlTxt the hint is appended after the alias block rather than inside it, so a reference without an alias gets it too, and EMP with the hint alone becomes EMP WITH (UPDLOCK). The hint is neither quoted nor trimmed. An empty hint would leave a trailing blank, which is harmless in SQL, so I leave that to the caller instead of inventing a rule for it. The non-native branch needs no change, since no hint can reach it.

The class is serializable with an explicit serialVersionUID, so one more field is a compatible change under Java's serialization rules. An instance stored without the field comes back with a null hint and renders with no extra text. I leave the version number as it is for exactly that reason.

I also want an accessor next to isNative(), returning the hint or null. Other code that walks the tree may need to know that a reference carries more than a name and an alias. Whether something elsewhere copies or rebuilds these references still has to be checked, because such code would have to pass the hint along to keep it.

Tests should pin down the text for a native reference with a plain alias, with a TableAlias and with no alias, each with the hint and without it, so that both the order and the unchanged output are fixed. They should also confirm that a hint with isNative false raises the exception in all three constructor shapes, that a null hint with isNative false does not, and that the accessor returns exactly the string passed in. An expert that delimits with double quotes makes the expected strings easy to read.

@@ -3,11 +3,18 @@
 /**
  * This class is used to explicitly suppress qualification of a table name
  * with schema name.
+ * <p>
+ * The table name of a native reference is written raw. Such a reference can
+ * also carry a table hint, which is written raw behind the alias.
  */
 public class ejb21_TableReference
     extends TableReference {
 
    private static final long serialVersionUID = 6857422990019792089L;
+   /**
+    * Raw text that follows the alias of a native reference, or null.
+    */
+   private String tableHint = null;
    /**
     * When set, it overrides the plain alias name given to the super constructor.
     */
@@ -33,8 +40,21 @@
     * @param isNative
     */
    public ejb21_TableReference(String tableName, boolean isNative) {
+      this(tableName, isNative, null);
+   }
+
+   /**
+    * Constructor for native table reference with a table hint.
+    *
+    * @param tableName
+    * @param isNative
+    * @param tableHint hint to be written behind the table name, may be null
+    * @throws IllegalArgumentException if a hint is given but isNative is false
+    */
+   public ejb21_TableReference(String tableName, boolean isNative, String tableHint) {
       super(null,tableName);
       this.isNative = isNative;
+      this.tableHint = checkTableHint(isNative, tableHint);
    }
 
    /**
@@ -44,9 +64,24 @@
     * @param isNative
     */
    public ejb21_TableReference(String tableName, String alias, boolean isNative) {
+      this(tableName, alias, isNative, null);
+   }
+
+   /**
+    * Constructor for native table reference with a table hint.
+    *
+    * @param tableName
+    * @param alias
+    * @param isNative
+    * @param tableHint hint to be written behind the alias, may be null
+    * @throws IllegalArgumentException if a hint is given but isNative is false
+    */
+   public ejb21_TableReference(String tableName, String alias, boolean isNative, String tableHint) {
       super(null,tableName,alias);
       this.isNative = isNative;
+      this.tableHint = checkTableHint(isNative, tableHint);
    }
+
    /**
     * Constructor for native table reference.
     *
@@ -54,16 +89,47 @@
     * @param isNative
     */
    public ejb21_TableReference(String tableName, TableAlias alias, boolean isNative) {
+      this(tableName, alias, isNative, null);
+   }
+
+   /**
+    * Constructor for native table reference with a table hint.
+    *
+    * @param tableName
+    * @param alias
+    * @param isNative
+    * @param tableHint hint to be written behind the alias, may be null
+    * @throws IllegalArgumentException if a hint is given but isNative is false
+    */
+   public ejb21_TableReference(String tableName, TableAlias alias, boolean isNative, String tableHint) {
       super(null,tableName);
       this.alias = alias;
       this.isNative = isNative;
+      this.tableHint = checkTableHint(isNative, tableHint);
    }
+
    /**
     * Returns true in case that this reference should be treated
     * as native reference.
     */
    public boolean isNative() {
       return isNative;
+   }
+
+   /**
+    * Returns the table hint of a native reference, or null in case that
+    * none was set in the constructor.
+    */
+   public String getTableHint() {
+      return tableHint;
+   }
+
+   private static String checkTableHint(boolean isNative, String tableHint) {
+      if (tableHint != null && !isNative) {
+         throw new IllegalArgumentException(
+            "Table hint requires a native table reference: " + tableHint);
+      }
+      return tableHint;
    }
 
    /**
@@ -89,6 +155,10 @@
             strBuf.append(" ");
             expert.toDelimitedIdentifier(getAliasName(), strBuf);
          }
+         // The hint is written raw as well and has to follow the alias.
+         if (tableHint != null) {
+            strBuf.append(" ").append(tableHint);
+         }
       } else {
          if (alias != null) {
             // A null schema is passed so the name is never schema-qualified.
